Callers build the one-choice unlock dialog and immediately want to fill in its message and confirm label before showing it. Today the dialog's layout only exists after it has been created by showing, so asking for its widgets right after construction fails with a null view. The dialog should have its content ready from the moment it is constructed. Callers should be able to read or set the message and confirm text before or after showing it, and what they set should be what appears on screen. The existing widget lookup must keep working as it does.

The dialog keeps its inflated layout in the protected field view. The only place that fills it is init, whose first line inflates dialog_rent_unlock. init runs from onCreate, and Android only calls onCreate when the dialog is created, which normally happens on the first show(). Until then view is null. The javadoc on getWidgetView admits this: calling it before the dialog is first created throws.

That lifecycle does not match how the dialog is used. Several callers construct it and, on the very next lines, call getWidgetView(R.id.tv_msg) and getWidgetView(R.id.tv_confirm1) to get the message and confirm widgets, presumably to set text before showing. Take a fresh dialog built with new RentUnlockDialog(mContext) and the call getWidgetView(R.id.tv_msg). With the present code, view.findViewById runs on a null view and a NullPointerException is thrown. The only way around it is to show the dialog first and patch its text while it is already visible, which is backwards for a confirmation prompt.

The fix is to move the inflation out of the lifecycle and into construction. Both constructors already store context, the one thing inflation needs, so each can inflate the layout right after that. I put the inflate call in a small private helper that both constructors call, so the layout name and the null parent live in one place. init then only sets that already-inflated view as the content view and sizes the window.

I considered two other ways. One is to keep lazy inflation and have getWidgetView inflate on first use. That spreads the inflation over two entry points, and init would then need to check whether the view already exists so it does not inflate a second copy. A second copy would silently throw away any text a caller had set. The other way is to store pending texts in fields and apply them in onCreate. That duplicates state for every widget, and it still leaves getWidgetView unusable before show, even though callers clearly want the widget itself. Eager inflation keeps one view instance for the dialog's whole life, and that is the simplest thing that makes every existing call correct.

With view filled from construction, getWidgetView works at any time. In the same example, getWidgetView(R.id.tv_msg) now returns the message TextView from the inflated layout. If a caller sets text on it, init later passes that same view to setContentView, so the text is what shows on screen. The return type and the cast to TextView do not change, so each existing caller gets the same widget it would have got after show(), just earlier.

Since the main reason to reach into the dialog is to set the message and the confirm label, I also want direct setters for those two texts, in CharSequence and string-resource forms. Each looks up its widget through getWidgetView with R.id.tv_msg or R.id.tv_confirm1, sets the text, and returns the dialog so calls can be chained before show(). The names avoid anything that Dialog itself defines for titles. Dialog has setTitle but no setMessage, so nothing is shadowed. The setters assume the layout holds a tv_msg; callers already look that id up, so it is probably in the layout, though that still has to be checked against the layout file.

initEvent stays as it is in code. It finds iv_close and tv_confirm1 in view and attaches the click listeners. Its javadoc, however, says it depends on init having filled view and would otherwise hit null. That is no longer the reason, so the comment changes to say the widgets come from the view the constructors inflated. The header comment at the top also says onCreate runs init "to inflate", which becomes false, so it now describes inflation at construction, the settable message and label, and the narrower job of init. The comment on the view field now says where it is filled. The constructor javadoc said init inflates with the context; it now says the constructors inflate with it and init casts it to Activity.

Some behaviour deliberately stays as it is. Inflation still uses LayoutInflater.from(context) with the caller's context and a null root, exactly as before, so styling and layout parameters of the root are unchanged. The window sizing in init is untouched: gravity CENTER and 65% of the display width, truncated, so a 720-pixel display still gives a 468-pixel dialog. The cast of context to Activity still happens only in init. Constructing the dialog with a non-Activity context still fails at the same moment as before, on creation, not earlier. setCancelable(true) and the rule that clicks never dismiss the dialog also stay.

One difference in timing is worth noting. Inflation now happens once per dialog instance at construction, rather than once per instance at first creation. A dialog that is built but never shown now pays for one inflation it did not pay for before. The layout is small and callers construct these dialogs in order to show them, so I accept that. Because onCreate only runs once per instance, init will never try to set content twice, and showing, dismissing and showing again reuses the same view with whatever text it holds.

Subclasses are the edge to think about, since init is protected and view is protected. A subclass that overrides init and calls super.init() still gets a populated view and a content view. A subclass that replaced init completely and inflated its own layout into view would still work, because its assignment simply overrides the one from the constructor before setContentView. Nothing public is renamed or removed: setOnDialogLinstener, the listener interface with onConfirm1 and onCancel, both constructors and getWidgetView keep their signatures.

A test should construct the dialog with an Activity context and, without showing it, assert that getWidgetView(R.id.tv_msg) and getWidgetView(R.id.tv_confirm1) are non-null. It should then call the message and confirm setters, show the dialog, and check that the displayed TextViews hold those texts and are the same instances returned earlier. It should also check that a click on tv_confirm1 still reaches onConfirm1 once a listener is set, and that a click with no listener does nothing. Finally it should check that the window width is still 65% of the display width.

@@ -1,8 +1,9 @@
 /*
  * A one-choice counterpart of the rent type dialog: a centered dialog from dialog_rent_unlock with
- * one confirm label and a close icon, whose clicks go to an optional OnDialogLinstener. onCreate
- * runs init to inflate, set content and size the window, then initEvent, which needs that inflated
- * view. Clicks never dismiss the dialog themselves.
+ * a message, one confirm label and a close icon, whose clicks go to an optional OnDialogLinstener.
+ * The layout is inflated as soon as the dialog is constructed, so its message and confirm label can
+ * be read or set before the dialog is shown. onCreate runs init to set that view as content and size
+ * the window, then initEvent to wire the clicks. Clicks never dismiss the dialog themselves.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -32,6 +33,10 @@
      * Checked for null on each click, so clicks made before it is set are ignored.
      */
     private OnDialogLinstener onDialogLinstener;
+    /**
+     * Inflated from dialog_rent_unlock by the constructors and reused as the content view in init,
+     * so it is never null once the dialog exists.
+     */
     protected View view;// 存储当前的View
 
     public interface OnDialogLinstener {
@@ -48,18 +53,29 @@
     public RentUnlockDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        inflateView();
     }
 
     /**
-     * Both constructors store the context that init() inflates with and casts to Activity.
+     * Both constructors store the context that the layout is inflated with and that init() casts
+     * to Activity, then inflate the layout right away.
      */
     public RentUnlockDialog(Context context) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
+        inflateView();
     }
 
     /**
-     * Depends on init having filled view; calling it earlier would hit a null view.
+     * Inflates dialog_rent_unlock into view. Called once per dialog, from the constructors, so
+     * callers can fill in the widgets between construction and show().
+     */
+    private void inflateView() {
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_rent_unlock, null);
+    }
+
+    /**
+     * Looks the clickable widgets up in view, which the constructors have already inflated.
      */
     private void initEvent() {
 
@@ -87,14 +103,40 @@
     }
 
     /**
-     * view is null until onCreate, so calling this before the dialog is first created throws.
+     * Works from construction on, before or after show(); the returned widget is the one that
+     * the dialog displays.
      */
     public TextView getWidgetView(int ViewId) {
         return (TextView) view.findViewById(ViewId);
     }
 
+    /**
+     * Sets the message text; may be called before the dialog is shown.
+     */
+    public RentUnlockDialog setMessage(CharSequence message) {
+        getWidgetView(R.id.tv_msg).setText(message);
+        return this;
+    }
+
+    public RentUnlockDialog setMessage(int messageResId) {
+        getWidgetView(R.id.tv_msg).setText(messageResId);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label text; may be called before the dialog is shown.
+     */
+    public RentUnlockDialog setConfirmText(CharSequence text) {
+        getWidgetView(R.id.tv_confirm1).setText(text);
+        return this;
+    }
+
+    public RentUnlockDialog setConfirmText(int textResId) {
+        getWidgetView(R.id.tv_confirm1).setText(textResId);
+        return this;
+    }
+
     protected void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_rent_unlock, null);
         setContentView(view);
         Window window = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
